Requests are only sent when the method argument is the exact same string object as the literal "POST" or "GET". A method name spelled in lower case, padded with spaces or built at runtime sends nothing. A POST with a null parameter list crashes while the form is built, and so does a response that has no body. These cases should send the intended request, or end cleanly, and still return an empty JSONObject.

makeHttpRequest picks its branch with method == "POST" and method == "GET". That is a reference comparison. It works for callers that pass a literal, because interned literals share one object. It fails for "post", for " POST", and for a string built with new String, concatenation or a value read from elsewhere. In those cases neither branch runs and responseStream stays null. The reader then throws, "Buffer Error" is logged, parsing the empty text fails, and the caller gets an empty JSONObject with connectionFailed still false. The request silently never went out, and the listener is never told. The fix is to compare by value. I trim the argument and match it without regard to case, and I treat a null method as an empty string so it still falls through to the unsupported-method path. I prefer equalsIgnoreCase on a trimmed copy over toUpperCase because it needs no Locale import and avoids locale-dependent casing.

The POST branch has a second edge case. The nonce is added only when params is non-null and non-empty, so a null list arrives unchanged at new UrlEncodedFormEntity(params). That constructor iterates the list and throws a NullPointerException. The generic catch prints the stack trace and the call ends with an empty result and no request sent. The GET branch already copes with null params by leaving the query string empty. I want POST to match that, so I substitute an empty ArrayList. The form is then posted with no fields and, as the existing comment says, without auth_key. I leave the caller's list alone when it is non-null, because the nonce is deliberately appended to it.

Both branches also call httpEntity.getContent() directly. HttpResponse.getEntity() may return null for a response without a body, such as a 204. That currently becomes another NullPointerException in the generic catch. Guarding it in both branches leaves responseStream null, and the existing read and parse steps then yield the empty JSONObject as before, without the stray stack trace.

Some examples. With method "post" and params [a=1], the current code sends nothing and returns {}. The new code appends auth_key, posts a=1&auth_key=..., and parses the reply. With method "POST" and params null, the current code throws inside UrlEncodedFormEntity and returns {}. The new code posts an empty form and returns whatever JSON the server sends. With method "PUT", both versions send nothing and return {}. The comment that describes unsupported methods has to be reworded to say how the name is now matched.

Tests should cover a lower-case method, a method with surrounding spaces, a method built at runtime, POST with null params, an unknown method, and a response with no entity. The last two should still yield a non-null empty JSONObject with connectionFailed false.

@@ -77,23 +77,29 @@
             params.add(new BasicNameValuePair("auth_key", ToolsAndFunctions.getNonce()));
 
         try {
-            // A method other than POST or GET sends nothing and leaves responseStream null. The
-            // read below then fails and is logged, parsing the empty text fails, and the empty
-            // JSONObject is returned.
-            if (method == "POST") {
+            // The method name is matched by value, ignoring case and surrounding spaces, so
+            // "post" or a method string built at runtime still selects POST. A null method or
+            // any other name sends nothing and leaves responseStream null. The read below then
+            // fails and is logged, parsing the empty text fails, and the empty JSONObject is
+            // returned.
+            String requestMethod = method == null ? "" : method.trim();
+            if (requestMethod.equalsIgnoreCase("POST")) {
                 // request method is POST
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
 
-                //assign parameters
-                httpPost.setEntity(new UrlEncodedFormEntity(params));
+                //assign parameters, sending an empty form when none were given
+                List<NameValuePair> postParams = params != null ? params
+                        : new ArrayList<NameValuePair>();
+                httpPost.setEntity(new UrlEncodedFormEntity(postParams));
 
-                //receive response as inputStream
+                //receive response as inputStream; a response without a body leaves it null
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                responseStream = httpEntity.getContent();
+                if (httpEntity != null)
+                    responseStream = httpEntity.getContent();
 
-            } else if (method == "GET") {
+            } else if (requestMethod.equalsIgnoreCase("GET")) {
                 // request method is GET
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 String paramString = "";
@@ -104,10 +110,11 @@
                 url += paramString;
                 HttpGet httpGet = new HttpGet(url);
 
-                //receive response as inputStream
+                //receive response as inputStream; a response without a body leaves it null
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                responseStream = httpEntity.getContent();
+                if (httpEntity != null)
+                    responseStream = httpEntity.getContent();
             }
 
         } catch (HttpHostConnectException | ConnectTimeoutException e) {
